The finish bar shows the pick progress only when it uses the wide single-row arrangement. A big font never gets that arrangement, so someone with large text on a tablet loses the progress even though the bar has plenty of width, and narrow bars never show it at all. Let the caller of the finish bar choose when the progress appears: as today, also on any wide bar whatever the font size, or always. Where there is no wide row, the progress should sit above the controls, except for a picklist without lines. Existing callers must see no difference.

The finish bar picks its arrangement from two inputs, `maxWidth` and `bigFont`. The `wide` value is true only when `maxWidth >= Dimens.tableBreakpoint` and `bigFont` is false, and the progress is drawn inside the row that `if (wide)` guards. The doc comment says as much: the pick progress comes with the wide screens. Whether the progress appears is therefore a side effect of which arrangement wins, and nobody calling `FinishBarLayout` has any say in it.

The awkward case is the big font. The comment above `wide` states that big fonts always get the stacked layout whatever the width, which is a sound decision for the controls, since large text needs the room. But it takes the progress away as well, for a reason that has nothing to do with space. A wide bar with a big font has more than enough width for a progress bar on a line of its own, and the person who enlarged the text is the one who loses the information.

Narrow bars are a different question. There the progress costs height, and whether that is worth it depends on what else the screen shows. I can't settle that inside the layout, so it should be the caller's choice. That gives three sensible answers rather than two: keep it to the wide row, show it whenever the bar itself is wide, or show it everywhere. A Boolean would force the second and third together, so I prefer a small enum, `FinishBarProgress`, with `WideRowOnly`, `WideBar` and `Always`.

The other route the code suggests is to loosen `wide` itself, dropping `!bigFont` so that a tablet with large text gets the single row again. That would squeeze the enlarged field and button next to the progress and undo a deliberate rule. It would also change what every present caller gets. Leaving the choice of arrangement alone and adding the progress as a separate line above it keeps the two decisions apart.

To do that I need the width test on its own. I pull `maxWidth >= Dimens.tableBreakpoint` out as `wideBar` and define `wide` as `wideBar && !bigFont`, which is the same condition as before, and `stacked` keeps its expression. A `when` over the new parameter then says whether progress is wanted outside the wide row: false for `WideRowOnly`, `wideBar` for `WideBar`, true for `Always`. The extra line is drawn only if that holds, `wide` is false, and the picklist has lines. The `!wide` part matters, because without it `Always` on a roomy bar would show the progress twice, once above and once in the row.

Take a bar wider than `Dimens.tableBreakpoint` with `bigFont` true, `state.fullLines` at 7 and 12 entries in `state.lines`. Today `wide` comes out false, so the row with the progress is skipped and 7 of 12 is shown nowhere in the bar. With `WideBar`, `wideBar` is true and `wide` is still false, so a full-width progress with current 7 and total 12 appears first in the column, and the controls follow in the stacked arrangement they already use. With the default, the result is the same as today.

Now take the same 7 of 12 on a bar narrower than the breakpoint with a normal font. `wideBar` is false, so both `WideRowOnly` and `WideBar` give no progress line, while `Always` gives one. If the bar is wide and the font is normal, `wide` is true and all three options draw exactly the progress that sits in the row now, sized by `Modifier.weight(1f)`. So `WideBar` differs from the default only in the large-text case, which is precisely the gap I care about.

An empty picklist needs a decision. A progress out of zero tells the picker nothing, and on a narrow bar it would spend a whole line saying it, so the separate line is left out when `state.lines` is empty. I leave the wide row alone in that case: it passes a total of 0 to `PickProgress` today, and there the progress also fills the space left of the field, so dropping it would shift the controls.

The new parameter goes last, after `weightValue`, with `FinishBarProgress.WideRowOnly` as its default. Calls that pass their arguments by position or by name keep compiling, and they keep the behaviour they have. Any screen that wants the progress with large text has to ask for it, so the caller probably needs a one-word follow-up before users notice anything. I think that is better than quietly making the bar taller for everyone.

With two places drawing the progress, the pairing of `state.fullLines` and `state.lines.size` should live in one spot, or the two could drift apart. A small private composable, `FinishBarPickProgress`, takes the state and a modifier, and both the row and the separate line go through it. The `Arrangement.spacedBy(Spacing.s)` on the column spaces the new line, so it needs no padding of its own. The header and doc comments also have to change, since progress is no longer tied to the wide row alone.

A UI test should fix the combinations rather than the pixels. With a big font above the breakpoint, the default shows no progress while `WideBar` and `Always` show it once. Below the breakpoint only `Always` shows it. Above the breakpoint with a normal font, each option shows it exactly once, which guards against the doubled line. One more case with an empty `state.lines` and `Always` on a narrow bar should find no progress.

@@ -3,7 +3,8 @@
  * maxWidth and the bigFont flag, and shows at most one hint line underneath. The caller passes in
  * the weight field and the Finish button as slots that take a Modifier, so this function only
  * decides their size and placement. Weight validity arrives already worked out as weightBad and
- * weightValue.
+ * weightValue. Which arrangements show the pick progress is the caller's choice, made with
+ * FinishBarProgress; outside the wide row the progress gets a line of its own above the controls.
  */
 package com.galtelio.picklist.ui
 
@@ -25,10 +26,22 @@
 import com.galtelio.picklist.ui.theme.Dimens
 import com.galtelio.picklist.ui.theme.Spacing
 
+/** When [FinishBarLayout] shows the pick progress. */
+internal enum class FinishBarProgress {
+    /** Only in the wide single-row arrangement, which a big font never gets. */
+    WideRowOnly,
+
+    /** On every bar that reaches the table breakpoint, whatever the font size. */
+    WideBar,
+
+    /** In every arrangement, the narrow ones included. */
+    Always,
+}
+
 /**
  * The bottom finish bar: weight field and Finish button (with the pick
- * progress on wide screens) plus the finish / weight hint, laid out for the
- * available width.
+ * progress where [progress] asks for it) plus the finish / weight hint, laid
+ * out for the available width.
  */
 @Composable
 internal fun BoxWithConstraintsScope.FinishBarLayout(
@@ -38,14 +51,28 @@
     state: PicklistUiState,
     weightBad: Boolean,
     weightValue: Double?,
+    progress: FinishBarProgress = FinishBarProgress.WideRowOnly,
 ) {
+    val wideBar = maxWidth >= Dimens.tableBreakpoint
     // When bigFont is true, wide is false and stacked is true, so big fonts always get the stacked
     // layout whatever the width.
-    val wide = maxWidth >= Dimens.tableBreakpoint && !bigFont
+    val wide = wideBar && !bigFont
+    // Whether the caller wants the progress in the arrangements other than the wide row.
+    val progressOutsideWideRow = when (progress) {
+        FinishBarProgress.WideRowOnly -> false
+        FinishBarProgress.WideBar -> wideBar
+        FinishBarProgress.Always -> true
+    }
+    // The wide row already holds the progress, so a separate line there would show it twice.
+    // Without any lines there is nothing to count, and the line would only cost height.
+    val progressLine = progressOutsideWideRow && !wide && state.lines.isNotEmpty()
     // Field and button go on separate rows when the bar is narrower than
     // finishBarRow or a big font is in use.
     val stacked = !(maxWidth >= Dimens.finishBarRow && !bigFont)
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.s)) {
+        if (progressLine) {
+            FinishBarPickProgress(state, Modifier.fillMaxWidth())
+        }
         // The wide case is checked first, so it wins whenever both wide and stacked could apply.
         if (wide) {
             Row(
@@ -54,11 +81,7 @@
             ) {
                 // Weight 1f lets the progress bar take whatever width the fixed-width field and
                 // the button leave over.
-                PickProgress(
-                    current = state.fullLines,
-                    total = state.lines.size,
-                    modifier = Modifier.weight(1f),
-                )
+                FinishBarPickProgress(state, Modifier.weight(1f))
                 weightField(Modifier.width(Dimens.weightField))
                 finishButton(Modifier)
             }
@@ -96,3 +119,16 @@
         }
     }
 }
+
+/**
+ * The pick progress of the finish bar. The wide row and the separate line
+ * both use it, so they always show the same count.
+ */
+@Composable
+private fun FinishBarPickProgress(state: PicklistUiState, modifier: Modifier) {
+    PickProgress(
+        current = state.fullLines,
+        total = state.lines.size,
+        modifier = modifier,
+    )
+}
